The cabin-class area of the flight info screen only works when a class comes with at least four services and four seat entries. A class with a shorter list makes rendering throw halfway through, after some of the class's content has already been replaced. A class whose seat layout title is empty keeps showing the previous class's layout text and seat picture. Each class should show only its own data: service slots without an entry hidden, seat rows without one blank, and an unknown layout cleared with the no-data picture. Classes with complete lists must look as they do now.

The cabin-class content is drawn by three methods called one after another: initService for the service slots, initSeat for the seat rows and initSeatPic for the layout diagram. All of them depend on fixed positions. initService reads entries 0 to 3, initSeat reads entries 0 to 2, and the callers read entry 3 of the seat list to get the layout title. None of these reads checks how long the list is.

That is a strong assumption to make about a cabin. It is quite plausible for a class to have no wifi entry, or for its seat data to carry the rows but no layout. Whenever a list is shorter than four entries, a get call throws IndexOutOfBoundsException, and nothing in these methods catches it. Where it lands depends on the caller, which still has to be checked, but in the best case the content is half drawn.

Take a second class with four services and three seat entries. Under the present lines, initClass2 makes classV2 visible, then initService and initSeat both succeed, and then getSeat_list().get(3) throws before initSeatPic is entered. The services and rows belong to the second class while seatTypeTv and seatIv still hold whatever the first class put there. With the new lines, initSeatPic receives the list itself, finds no entry at index 3, clears the layout text and sets seat_no_data. Everything on the screen then belongs to the same class.

There is a quieter form of the same fault that involves no exception. Suppose the first class has the layout title "3-3" and the second has four seat entries whose last title is empty. Today initSeatPic returns early, and its own comment admits that the previous class's layout text and picture stay in place. The user sees the second class selected with the "3-3" label and diagram of the first. That is worse than a gap, because it looks like a real answer. After the change the label is empty and the picture is seat_no_data.

The picture for an unknown layout does not need inventing. seat_no_data already exists as a resource and is probably what the switch in initSeatPic falls back to for a layout it does not recognise. A missing title is the same situation from the reader's point of view, so I reuse that picture. The early return itself has to stay, because a switch on a null string throws, so the two resetting calls go just before it.

For the services, I have to decide what an absent entry looks like. Greying the slot out is tempting, since the grey text and alternate icon are already there, but that look comes from an entry whose show_type is not 1. Using it for an absent entry would claim that the airline told us something about that service when it did not. The slot also has no title of its own, as the text comes from the entry, so a grey icon would sit beside either nothing or a stale word. Hiding the slot is more honest.

I use View.INVISIBLE instead of View.GONE, so the hidden slot keeps its space. The four slots probably sit in a fixed arrangement, and collapsing one could shift the others when the user moves between classes. The class markers classV1 and classV2 are also switched with INVISIBLE and VISIBLE, so this follows a habit the screen already has. The counterpart matters just as much: a filled slot must be set VISIBLE explicitly, or a slot hidden by one class would stay hidden when the next class does have that service.

The service code is four copies of the same eight lines, differing only in views, index and icon pair. Adding a length check to each copy would mean four more branches and four chances to get one wrong. I prefer to move the shared behaviour into one method that draws a single slot, and to leave initService as four calls that state which views, position and icons belong together. The comment about show_type then belongs with the slot method, and the comment on initService only has to describe the order and what happens to short lists.

I considered arrays of views and icons with a loop instead. It would work, but it needs either extra fields or arrays built on each draw, and it separates each icon from its view. With four slots, passing the pair as arguments is easier to read, and an error such as swapping the usb and wifi icons stands out in a single line. It also leaves the existing view fields as they are, so no lookup has to move.

The seat rows get the same treatment on a smaller scale. A row either takes its title and type name from the entry, or both texts are cleared. I do not hide the rows, because a row here is just two texts, and clearing them already removes the other class's content. Clearing both together is important: a leftover type name beside an empty title would still be another class's data.

Changing initSeatPic to accept the seat list moves the reading of entry 3 to one place. At present initClass1 and initClass2 each carry their own get(3), so a check there would have to be written twice. The comment in initClass1 about the fourth entry supplying the layout title stays correct. The method is private, so its parameter can change freely. PlaneDetailActivity only uses this class to build an intent, and the test that compares the activity's class does not reach its private methods either.

The length test goes into one small private helper used by slots, rows and layout title. It also returns false for a null list, since a section the server omits altogether means the same as an empty one here, and treating them differently would leave one of the two cases broken. I do not extend it to null entries inside a list. Nothing in this code suggests that they occur, and hiding such a malformed entry would be a different decision.

For complete data the result has to be identical. With four services whose show_type values are 1, 0, 1 and 1, the old code gives dark text with snack_img, grey text with play_flase_img, and dark text with usb_img and wifi_img. The new calls pass exactly those pairs, with the normal icon first and the alternate second, so the same four looks come out. A title such as "2-4-2" still passes the empty check and goes on to seatTypeTv.setText(title) and the switch as before.

A test should pin the transitions more than the single states. Drawing a full class, then one with two services and three seat entries, should leave the third and fourth slots invisible, all three rows filled, the layout text empty and the no-data picture set, without an exception. Going back to the full class should make every slot visible again and restore its own diagram. A further case with an empty fourth title should confirm that nothing from the previous layout survives, and a null service list should behave like an empty one.

@@ -347,7 +347,7 @@
             initSeat(classInfos.get(0).getSeat_list());
             // The fourth seat entry (index 3) supplies the layout title, e.g. "3-3", which picks
             // the seat diagram. Entries 0 to 2 fill the three seat rows in initSeat.
-            initSeatPic(classInfos.get(0).getSeat_list().get(3).getTitle());
+            initSeatPic(classInfos.get(0).getSeat_list());
         }
 
 
@@ -362,70 +362,77 @@
             classV2.setVisibility(View.VISIBLE);
             initService(classInfos.get(1).getService_list());
             initSeat(classInfos.get(1).getSeat_list());
-            initSeatPic(classInfos.get(1).getSeat_list().get(3).getTitle());
+            initSeatPic(classInfos.get(1).getSeat_list());
         }
     }
 
     /**
      * Positions are fixed: entries 0 to 3 fill the four service slots in order, each slot with its
-     * own icon pair. A show_type of 1 gives dark text and the normal icon; any other value gives
-     * grey text and the alternate icon.
+     * own icon pair. When a class lists fewer services, the slots left over are hidden.
      */
     private void initService(List<FlightPlaneInfoResponse.ClassInfo.ServiceListBean> serviceListBeans){
-        serviceTv1.setText(serviceListBeans.get(0).getTitle());
-        if (serviceListBeans.get(0).getShow_type() == 1){
-            serviceTv1.setTextColor(getResources().getColor(R.color.color_333333));
-            serviceIv1.setImageResource(R.mipmap.snack_img);
+        initServiceSlot(serviceTv1, serviceIv1, serviceListBeans, 0, R.mipmap.snack_img, R.mipmap.snack_false_img);
+        initServiceSlot(serviceTv2, serviceIv2, serviceListBeans, 1, R.mipmap.play_img, R.mipmap.play_flase_img);
+        initServiceSlot(serviceTv3, serviceIv3, serviceListBeans, 2, R.mipmap.usb_img, R.mipmap.usb_flase_img);
+        initServiceSlot(serviceTv4, serviceIv4, serviceListBeans, 3, R.mipmap.wifi_img, R.mipmap.wifi_false_img);
+    }
+
+    /**
+     * A show_type of 1 gives dark text and the normal icon; any other value gives grey text and
+     * the alternate icon. A slot without an entry is hidden but keeps its space, and it is shown
+     * again as soon as a class fills it.
+     */
+    private void initServiceSlot(TextView serviceTv, ImageView serviceIv, List<FlightPlaneInfoResponse.ClassInfo.ServiceListBean> serviceListBeans,
+                                 int index, int normalIcon, int alternateIcon){
+        if (!hasEntry(serviceListBeans,index)){
+            serviceTv.setVisibility(View.INVISIBLE);
+            serviceIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        serviceTv.setVisibility(View.VISIBLE);
+        serviceIv.setVisibility(View.VISIBLE);
+        serviceTv.setText(serviceListBeans.get(index).getTitle());
+        if (serviceListBeans.get(index).getShow_type() == 1){
+            serviceTv.setTextColor(getResources().getColor(R.color.color_333333));
+            serviceIv.setImageResource(normalIcon);
         }else {
-            serviceTv1.setTextColor(getResources().getColor(R.color.color_999999));
-            serviceIv1.setImageResource(R.mipmap.snack_false_img);
-        }
-
-        serviceTv2.setText(serviceListBeans.get(1).getTitle());
-        if (serviceListBeans.get(1).getShow_type() == 1){
-            serviceTv2.setTextColor(getResources().getColor(R.color.color_333333));
-            serviceIv2.setImageResource(R.mipmap.play_img);
+            serviceTv.setTextColor(getResources().getColor(R.color.color_999999));
+            serviceIv.setImageResource(alternateIcon);
+        }
+    }
+
+    /**
+     * The first three seat entries map to the three title/type rows, while the fourth is read by
+     * initSeatPic instead. A row without an entry is blanked, so it never shows another class.
+     */
+    private void initSeat(List<FlightPlaneInfoResponse.ClassInfo.SeatListBean> seatListBeans){
+        initSeatRow(seatTitleTv1, seatTypeTv1, seatListBeans, 0);
+        initSeatRow(seatTitleTv2, seatTypeTv2, seatListBeans, 1);
+        initSeatRow(seatTitleTv3, seatTypeTv3, seatListBeans, 2);
+    }
+
+    private void initSeatRow(TextView rowTitleTv, TextView rowTypeTv, List<FlightPlaneInfoResponse.ClassInfo.SeatListBean> seatListBeans, int index){
+        if (hasEntry(seatListBeans,index)){
+            rowTitleTv.setText(seatListBeans.get(index).getTitle());
+            rowTypeTv.setText(seatListBeans.get(index).getType_name());
         }else {
-            serviceTv2.setTextColor(getResources().getColor(R.color.color_999999));
-            serviceIv2.setImageResource(R.mipmap.play_flase_img);
-        }
-
-        serviceTv3.setText(serviceListBeans.get(2).getTitle());
-        if (serviceListBeans.get(2).getShow_type() == 1){
-            serviceTv3.setTextColor(getResources().getColor(R.color.color_333333));
-            serviceIv3.setImageResource(R.mipmap.usb_img);
-        }else {
-            serviceTv3.setTextColor(getResources().getColor(R.color.color_999999));
-            serviceIv3.setImageResource(R.mipmap.usb_flase_img);
-        }
-
-        serviceTv4.setText(serviceListBeans.get(3).getTitle());
-        if (serviceListBeans.get(3).getShow_type() == 1){
-            serviceTv4.setTextColor(getResources().getColor(R.color.color_333333));
-            serviceIv4.setImageResource(R.mipmap.wifi_img);
-        }else {
-            serviceTv4.setTextColor(getResources().getColor(R.color.color_999999));
-            serviceIv4.setImageResource(R.mipmap.wifi_false_img);
-        }
-    }
-
-    /**
-     * The first three seat entries map to the three title/type rows, while the fourth is read by
-     * initSeatPic instead.
-     */
-    private void initSeat(List<FlightPlaneInfoResponse.ClassInfo.SeatListBean> seatListBeans){
-        seatTitleTv1.setText(seatListBeans.get(0).getTitle());
-        seatTypeTv1.setText(seatListBeans.get(0).getType_name());
-        seatTitleTv2.setText(seatListBeans.get(1).getTitle());
-        seatTypeTv2.setText(seatListBeans.get(1).getType_name());
-        seatTitleTv3.setText(seatListBeans.get(2).getTitle());
-        seatTypeTv3.setText(seatListBeans.get(2).getType_name());
-    }
-
-    private void initSeatPic(String title){
-        // An empty or null title returns early, leaving the previous class's layout text and
-        // picture in place.
+            rowTitleTv.setText("");
+            rowTypeTv.setText("");
+        }
+    }
+
+    // A list the server leaves out counts as an empty one.
+    private boolean hasEntry(List<?> list, int index){
+        return list!=null && index<list.size();
+    }
+
+    private void initSeatPic(List<FlightPlaneInfoResponse.ClassInfo.SeatListBean> seatListBeans){
+        String title = hasEntry(seatListBeans,3) ? seatListBeans.get(3).getTitle() : null;
+        // Without a layout title the text is cleared and the no-data picture is used, so the
+        // previous class's layout does not stay on screen.
         if(TextUtils.isEmpty(title)){
+            seatTypeTv.setText("");
+            seatIv.setImageResource(R.mipmap.seat_no_data);
             return;
         }
         seatTypeTv.setText(title);
